The wrong answer choices in a question are just random numbers within five of the answer. For small answers, such as 3 - 3 or a quotient of 1, that range reaches below zero, so a child sees negative choices that can never be right and can rule them out without doing the sum. The choices also never look like the mistakes children actually make, such as a times-table row off by one or adding instead of subtracting. Wrong choices should never be negative. Some of them should be plausible slips for the chosen operation, and the rest should be nearby values.

fillOptions places the answer in a random slot and then fills the other four slots by drawing candidates from low + randomValue % (high - low). Here low is the answer minus 5 and high is the answer plus 5, so the window runs from answer - 5 to answer + 4. A candidate is retried if it equals the answer or any slot up to i. Because slot i still holds -1 during that check, -1 can never be chosen, but every other negative value in the window can be.

Answers in this game are never negative. generate puts the larger operand first, so subtraction gives at least 0. Addition gives at least 2, since nextRandom returns 1 or more. Division is built so the quotient is the random multiplier, which is also at least 1. Any negative wrong option is therefore a giveaway. With 3 - 3 the window is -5 to 4, so -5, -4, -3 and -2 can all appear. With 1 + 1 the window is -3 to 6. With a quotient of 1 it is -4 to 5. A player who knows answers cannot be negative eliminates those choices for free, which undermines the question.

The second weakness is that the distractors carry no information about the operation. For 4 * 3 the wrong values are uniform picks from 7 to 16. Numbers like 15 or 16 (a row off by one in the table) or 7 (adding instead of multiplying) are the values a child who made a real mistake would be drawn to. The file already knows both operands and the operator, so it has everything needed to produce those slips.

I also see two awkward spots in the same code. The answer is computed inside a loop over operandCount, so it is computed twice and the "optionArr[answerpointer]" line is printed twice. Each retry also creates a new Random. On this platform the default constructor is likely seeded from the clock, so several instances made within one millisecond yield the same first value. A rejected candidate would then be rejected again until the clock ticks, and the loop spins. The object already holds a Random in this.random and draws from it through nextRandom, so the distractor search should use that too.

My plan is to restructure fillOptions into small steps. A helper computes the answer once with the same operator branches as today. Operators outside 0 to 3 still leave the answer at 0, just as the old loop left the slot at the 0 it was set to. A second helper lists typical mistakes for the operator:
For addition: the answer plus or minus 1, plus or minus 10, and a - b for subtracting instead of adding.
For subtraction: the same off-by-one and off-by-ten values, and a + b.
For multiplication: a * (b ± 1) and (a ± 1) * b for a misread table row, and a + b.
For division: the quotient plus or minus 1, the quotient doubled, the divisor b taken for the quotient, and a - b.
Any other operator gets an empty list.

These mistakes are shuffled with a Fisher-Yates pass driven by nextRandom. nextRandom(i + 1) - 1 yields 0 to i, which is exactly the range that pass needs. At most two empty slots take a mistake, and the rest take a nearby value. I cap the mistakes at two rather than filling all four slots. If all four were used, every addition question would show answer ± 1 and answer ± 10 around the real answer, and the answer would sit visibly in the middle of a symmetric cluster. With a shuffled list and only two picks, the wrong values change shape from question to question.

A single check decides whether a value may be used. It must be zero or more and must not equal any slot's current value. The answer is already in its slot, and empty slots hold -1, so comparing against all five slots covers both "not the answer" and "not a duplicate" without special cases. Mistakes that fail this check are skipped. That handles the collisions the lists can produce: (a - 1) * b equals a * (b - 1) when a equals b, the divisor equals the quotient when the multiplier equals the divisor, and answer - 10 is negative for small answers.

For nearby values I keep today's ten-value window where it already works, from answer - 5 to answer + 4. When answer - 5 would be negative, the lower end moves up to 0, so the window becomes 0 to 9. The answer always lies inside the window, either at low + 5 or below 5 when low is 0. That leaves nine other values in it, and at most three of them can already be taken when a slot is filled. The retry loop therefore always ends, now without creating a Random per attempt. For answers of 5 or more, the set of possible nearby values is exactly the same as before.

An alternative would be to keep the old loop and only clamp low at zero. That fixes the negative values, but the window for an answer of 0 would be 0 to 4, with only four usable values for four slots. The loop would need more and more retries to find the last one, and the distractors would still say nothing about the operation. Shifting the window and adding operator-aware mistakes fixes both problems, and the change stays inside the one method whose job this is.

For 3 - 3 the answer is 0. Today the wrong options come from -5 to 4, excluding -1 and 0. After the change the mistake list is 1, -1, 10, -10 and 6. Only 1, 10 and 6 pass the check, two of them are used, and the remaining two slots are drawn from 0 to 9 without repeats. For 4 * 3 the answer is 12. Today the distractors are any four of 7 to 16. After the change two of them come from 16, 8, 15, 9 and 7, and the others come from the same 7 to 16 window.

Callers see no change in the interface. options, operator and answerIndex keep their names and meaning, and options[answerIndex] is still the answer. generate still picks operands the same way, including the division rule that a test sets operator 3 for. Setting operator to 1 afterwards and generating again behaves as before. The "answerpointer" print is unchanged. "optionArr[answerpointer]" is now printed once instead of once per operand, and each wrong option still gets its own "optionArr[i]" line. The header comment describing the wrong options has to be updated to say they are non-negative and partly typical mistakes.

A test should pin down the following: for every operator from 0 to 3 and many repeated generate calls, all five options are distinct, none is negative, and options[answerIndex] equals the arithmetic result of the operands. The operands are private, so the test would probably read them reflectively, the way the game tests already read private fields. A targeted case should force small answers, for example subtraction with equal operands at level 1, and run it enough times to show that a negative option never appears.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one arithmetic question with five answer choices. generate picks operands from
  * 1 to 10 times GameCanvas.level and calls fillOptions, which puts the answer in a random slot and
- * fills the other four with distinct nearby values; generate must run before the paint methods can
+ * fills the other four with distinct, non-negative wrong values, up to two of them typical
+ * mistakes for the operator and the rest nearby values; generate must run before the paint methods can
  * show a real question. paintOperands draws the operands with the sign selected by operator (0 to
  * 3 for +, -, *, /). paintOptions labels each falling sprite of game.drops with an option.
  */
@@ -27,6 +28,10 @@
     private int startX;
     private int rowY;
     private Random random;
+    /**
+     * The most wrong options per question that come from typical mistakes; the rest are nearby values.
+     */
+    private static final int MISTAKE_SLOTS = 2;
 
     /**
      * With c = Paddle.percentOf(game.width, 12.5), the row is 3c + 10 wide, made of two operand
@@ -105,52 +110,115 @@
         // A slot from 0 to 4, from nextRandom's 1 to 5.
         this.answerIndex = this.nextRandom(5) - 1;
         System.out.println(new StringBuffer().append("answerpointer = ").append(this.answerIndex).toString());
-        this.options[this.answerIndex] = 0;
-        for (int j = 0; j < this.operandCount; ++j) {
-            if (this.operator == 0) {
-                this.options[this.answerIndex] = this.operands[0] + this.operands[1];
-            }
-            if (this.operator == 1) {
-                this.options[this.answerIndex] = this.operands[0] - this.operands[1];
-            }
-            if (this.operator == 2) {
-                this.options[this.answerIndex] = this.operands[0] * this.operands[1];
-            }
-            if (this.operator == 3) {
-                this.options[this.answerIndex] = this.operands[0] / this.operands[1];
-            }
-            System.out.println(new StringBuffer().append("optionArr[answerpointer] = ").append(this.options[this.answerIndex]).toString());
-        }
-        int i = 0;
-        while (i < 5) {
-            if (this.options[i] == -1) {
-                // Candidates come from low + r % 10, which is answer - 5 to answer + 4; an answer
-                // of 12 gives 7 to 16.
-                final int low = this.options[this.answerIndex] - 5;
-                final int high = this.options[this.answerIndex] + 5;
-                this.randomValue = Math.abs(new Random().nextInt());
-                this.candidate = low + this.randomValue % (high - low);
-                final int candidate = this.candidate;
-                int unique = 1;
-                // A candidate equal to the answer or to any slot up to i is retried. Slot i itself
-                // still holds -1, so -1 is never chosen as a wrong option. Nine values besides the
-                // answer remain for at most four slots, so an acceptable candidate always exists.
-                for (int j = 0; j <= i; ++j) {
-                    if (candidate == this.options[j] || candidate == this.options[this.answerIndex]) {
-                        unique = 0;
-                        break;
-                    }
-                }
-                if (unique == 1) {
-                    this.options[i] = candidate;
-                    System.out.println(new StringBuffer().append("optionArr[").append(i).append("] = ").append(this.options[i]).toString());
-                    ++i;
-                }
+        final int answer = this.computeAnswer();
+        this.options[this.answerIndex] = answer;
+        System.out.println(new StringBuffer().append("optionArr[answerpointer] = ").append(this.options[this.answerIndex]).toString());
+        // Up to MISTAKE_SLOTS wrong options are typical mistakes, taken in a shuffled order so the
+        // answer does not always sit between the same neighbours; the rest are nearby values.
+        final int[] mistakes = this.likelyMistakes(answer);
+        this.shuffle(mistakes);
+        int next = 0;
+        int mistakesUsed = 0;
+        for (int i = 0; i < 5; ++i) {
+            if (this.options[i] != -1) {
+                continue;
+            }
+            while (next < mistakes.length && !this.isFreeOption(mistakes[next])) {
+                ++next;
+            }
+            if (mistakesUsed < MISTAKE_SLOTS && next < mistakes.length) {
+                this.options[i] = mistakes[next];
+                ++next;
+                ++mistakesUsed;
             }
             else {
-                ++i;
-            }
-        }
+                this.options[i] = this.nearbyOption(answer);
+            }
+            System.out.println(new StringBuffer().append("optionArr[").append(i).append("] = ").append(this.options[i]).toString());
+        }
+    }
+
+    /**
+     * The result of the question; 0 when operator is not one of 0 to 3.
+     */
+    private int computeAnswer() {
+        if (this.operator == 0) {
+            return this.operands[0] + this.operands[1];
+        }
+        if (this.operator == 1) {
+            return this.operands[0] - this.operands[1];
+        }
+        if (this.operator == 2) {
+            return this.operands[0] * this.operands[1];
+        }
+        if (this.operator == 3) {
+            return this.operands[0] / this.operands[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Wrong results a player plausibly reaches for the current operator. Values may repeat, equal
+     * the answer or be negative; fillOptions skips those through isFreeOption.
+     */
+    private int[] likelyMistakes(final int answer) {
+        final int a = this.operands[0];
+        final int b = this.operands[1];
+        if (this.operator == 0) {
+            // Off by one or by ten, or subtracted instead of added.
+            return new int[] { answer + 1, answer - 1, answer + 10, answer - 10, a - b };
+        }
+        if (this.operator == 1) {
+            // Off by one or by ten, or added instead of subtracted.
+            return new int[] { answer + 1, answer - 1, answer + 10, answer - 10, a + b };
+        }
+        if (this.operator == 2) {
+            // One operand off by one, as when a times-table row is misread, or added instead.
+            return new int[] { a * (b + 1), a * (b - 1), (a + 1) * b, (a - 1) * b, a + b };
+        }
+        if (this.operator == 3) {
+            // A quotient off by one or doubled, the divisor taken for the quotient, or subtracted.
+            return new int[] { answer + 1, answer - 1, answer * 2, b, a - b };
+        }
+        return new int[0];
+    }
+
+    private void shuffle(final int[] values) {
+        for (int i = values.length - 1; i > 0; --i) {
+            final int j = this.nextRandom(i + 1) - 1;
+            final int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
+    }
+
+    /**
+     * True when value is not negative and no slot holds it yet; the answer's slot is included, and
+     * unfilled slots hold -1, which no such value can equal.
+     */
+    private boolean isFreeOption(final int value) {
+        if (value < 0) {
+            return false;
+        }
+        for (int j = 0; j < 5; ++j) {
+            if (this.options[j] == value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A free value from low to low + 9, where low is answer - 5 moved up to 0 when that is
+     * negative; an answer of 12 gives 7 to 16 and an answer of 2 gives 0 to 9. The answer lies in
+     * that window, so nine other values remain for at most four slots and the loop always ends.
+     */
+    private int nearbyOption(final int answer) {
+        final int low = Math.max(0, answer - 5);
+        do {
+            this.candidate = low + this.nextRandom(10) - 1;
+        } while (!this.isFreeOption(this.candidate));
+        return this.candidate;
     }
 
     /**
